The bookmark tree has no way to locate a node by its id. Code that holds a root item or a top-level list has to walk the nested children by hand, comparing ids level by level. A lookup that searches the whole tree would make this simpler and less error-prone.

Each item carries a random UUID in `id`, which `equals` and `hashCode` already treat as its identity. Children sit in `children`, which `getItem` and `setItem` expose, and folders can nest to any depth. Nothing in the class searches that structure. The program passes ids around to reopen folders and to pick out a clicked entry, and it compares `item.getId().equals(id)` in loops. Those loops only look at one level. Finding a node deeper in the tree means each caller writes its own recursion.

I want two entry points. The first is an instance `findItem(String id)`. It returns the item itself when the id matches, and otherwise searches its children. The second is a static `findItem(List<CommonBookmarkItem>, String)` for callers that start from a bare list, such as the list that comes back from Gson. The instance method handles the self check and delegates to the static one for the children. The static one walks the list and recurses through each entry. That keeps the logic in one place without putting the traversal on every caller. I compare ids with `String.equals` directly rather than calling `equals` on an item, because the input is an id, not a second item.

A few edge cases follow from the fields:
- A null id returns null straight away, because a null id identifies nothing. This matches `equals`, where an item with a null id only equals itself.
- A null `children` list and null entries in a list are skipped.
- The search is depth first in list order, so the first match wins. Ids are random UUIDs, so duplicates should only come from parceled copies.
- Items built by Gson probably have a null `id`, since the field is transient. They match nothing until `setID` has been called on them.
- The tree is assumed to have no cycles.

Take a root folder A whose child folder B holds URL item C. Today a caller holding A and C's id has to search B's children itself. After the change, `A.findItem(C.getId())` returns C. `A.findItem(null)` returns null, and so does `findItem(null, "x")`. A test should cover a match at the root, a match two levels deep, a miss, and a null id, plus a list containing a null entry.

@@ -151,9 +151,47 @@
         this.children = item;
     }
 
+    /**
+     * Returns this item or the first descendant whose id equals the given id, searching children
+     * depth first in list order; returns null when nothing matches or the id is null.
+     */
+    public CommonBookmarkItem findItem(String id)
+    {
+        if(id == null)
+        {
+            return null;
+        }
+        if(id.equals(this.id))
+        {
+            return this;
+        }
+        return findItem(children, id);
+    }
+
     public boolean isFolder()
     {
         return type == TYPE_FOLDER;
+    }
+
+    /**
+     * Searches the given items and their descendants depth first for the id; a null list, a null
+     * id or null entries yield no match.
+     */
+    public static CommonBookmarkItem findItem(List<CommonBookmarkItem> items, String id)
+    {
+        if(items == null || id == null)
+        {
+            return null;
+        }
+        for(CommonBookmarkItem item : items)
+        {
+            CommonBookmarkItem found = item != null ? item.findItem(id) : null;
+            if(found != null)
+            {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
